When an index source is set to index all fields (_ALL_), every field name is accepted and there is no way to leave out individual fields, such as internal or sensitive ones. Callers need to name fields to skip while all-fields mode stays on.

In all-fields mode, indexableField checks excludedFields before returning true. That list starts as an immutable empty list, and nothing in the class ever assigns it. So the exclusion branch can never reject anything, and every name passes. The field comment says as much. The check is already in place; only a way to fill the list is missing.

I considered extending the descriptor string, for example something like _ALL_ followed by excluded names. That string is probably stored in saved configuration and read back by several callers through the same constructor. Changing what the parser accepts, or what getFieldDescriptorString returns, could break that stored format. A plain setter, with a matching getter, leaves the format and the constructor untouched. So every existing call, including the test that sets _ALL_ and expects "description" to be indexable, behaves exactly as today.

The setter copies the given list into an unmodifiable list, the same way properties are copied in, so later changes to the caller's list are not seen. Passing null resets the list to the empty list, so indexableField never sees null. The copy needs a java.util.ArrayList import. The exclusions only matter while includeAll is true. In list mode, indexableField still goes by getFieldNames, and in all-fields mode getFieldDescriptorString still returns _ALL_ alone, so the exclusions are not written into it. The field comment that says nothing adds to the list becomes false and has to be rewritten.

For example, after setFieldDescriptorString("_ALL_") and setExcludedFields with ["password"], indexableField("password") returns true today because the list is always empty. With the setter it returns false, while indexableField("description") stays true. A test should pin these two cases down. It should also check that a null argument makes "password" indexable again, and that in list mode, say with "title,TEXT,true,false,2", the exclusion list does not change the result for "title".

@@ -13,6 +13,7 @@
 import com.ralbevex.cs.core.search.source.IndexSourceMetadata;
 import com.ralbevex.search.data.FieldDescriptorImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,8 +31,8 @@
             .emptyMap();
 
     /**
-     * Nothing in this class adds to this list, so in all-fields mode indexableField accepts every
-     * name.
+     * Filled only through setExcludedFields; in all-fields mode indexableField rejects the names
+     * it holds and accepts every other name.
      */
     private List<String> excludedFields = Collections.emptyList();
 
@@ -147,6 +148,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Names fields to leave out while all-fields mode is on. The list is copied; null clears it.
+     * It has no effect on a parsed field list and is not part of getFieldDescriptorString.
+     */
+    public void setExcludedFields(List<String> excludedFields) {
+        if (null == excludedFields) {
+            this.excludedFields = Collections.emptyList();
+        } else {
+            this.excludedFields = Collections
+                    .unmodifiableList(new ArrayList<String>(excludedFields));
+        }
+    }
+
+    public List<String> getExcludedFields() {
+        return this.excludedFields;
     }
 
     public boolean indexAllFields() {
